The swim interval card has no single notion of whether it is expanded, so its parts drift apart. A rebind collapses the laps but leaves the chevron pointing up and never tells the listener. An interval without laps can still be tapped open onto an empty list. Rest cards open when "expand all" is used and are reported to the listener as expanded. A click while the card is hidden can only ever expand. The expanded state should be tracked reliably, and cards with nothing to show should never expand. Callers should be able to ask whether a card is expanded, and accessibility services should be offered expand and collapse actions.

Today the card has no expanded-state field of its own. `setExpandedState` infers the state from `lapsGroup.getVisibility() == VISIBLE`, and `onClick` infers it from `lapsGroup.isShown()`. `bindInterval` writes `lapsGroup.setVisibility(GONE)` directly in three places. These are three readings of one concept, and they disagree in several cases.

The first case is a rebind. Suppose a card is bound with three laps and a `lapDistance` of 25, so its rows read 25, 50 and 75. The user taps it. `setExpandedState(true)` shows the group, switches the chevron to `ic_chevron_up` and calls `onExpandStateChanged(true)`. If the card is then bound again, the interval branch hides the group, and the comment there admits that the toggle icon is not changed. The card now shows collapsed content under an up chevron. The listener has heard `true` and never hears `false`. The split card that owns these cards probably counts expanded children to drive its "expand all" toggle, so that count goes stale.

The second case is the empty-laps path. It makes `details` visible, hides the group and returns before the toggle is touched, so the toggle keeps whatever visibility the layout or an earlier bind gave it. On a fresh card the click listeners installed in `initView` are still active. A tap then shows an empty group, flips the chevron up and reports `true` to the listener, even though there is nothing to show.

The third case is rest cards. They hide the toggle and clear both click listeners, but `setExpandedState` does not know about this. The owning card calls `setExpandedState(expandAll)` on every interval card, rest cards included. For a rest card, `setExpandedState(true)` finds the group GONE, makes it VISIBLE, changes the icon on a hidden toggle and tells the listener `true`. The listener therefore counts a rest card as expanded. There is one more detail: `setOnClickListener(null)` does not make a view unclickable, because the framework only switches clickability on. So a rest card still looks clickable to touch feedback and to accessibility services, even though a tap does nothing.

The last case is `onClick`. It uses `isShown()`, which is false whenever the card or any ancestor is hidden or detached. In that situation a click always asks to expand. If the group is already VISIBLE, `setExpandedState` returns early, so an expanded card that is clicked while hidden can never be collapsed.

My fix is to make one boolean field, `expanded`, the source of truth, together with a second boolean, `expandable`, that says whether the current bind has anything to expand. The group visibility, the chevron, the listener, taps and accessibility all follow these two values. I considered keeping the visibility checks and patching each call site to set the chevron as well. That spreads the same three-step update over five places and still leaves `isShown` wrong. A field is simpler, and the code already treats the group's visibility as the state, so nothing outside the class has to change.

Both the chevron update and the listener notification are needed in more than one place, so I move the icon choice into `updateToggleIcon`, which reads the field. A new `resetToCollapsed` runs at the start of every bind, just after the context and resources checks. It clears `expanded`, hides the group and points the chevron down. If the card was expanded before, it notifies the listener with `false`. This notification matters: the existing comment says the listener only hears real changes, and a bind that collapses an expanded card is a real change. Because the reset covers every bind, the separate `lapsGroup.setVisibility(GONE)` calls in the interval, empty-laps and rest paths become redundant and go away. The "toggle icon is not changed here" comment becomes false and is rewritten.

A `setExpandable` helper sets the toggle visibility, both click listeners and the card's clickability from a single flag. The interval branch with laps passes true. The rest branch and the empty-laps branch pass false, so an empty-laps interval now behaves like a rest card: details visible, no toggle, no taps. Calling `setClickable(false)` after clearing the listener is what finally makes such cards report themselves as not clickable.

`setExpandedState` keeps its null guard and warning. After that, it ignores an expand request on a card that is not expandable. It then compares the request with the field instead of the group's visibility, and on a real change it updates the field, the group, the chevron and the listener in that order. Collapse requests still go through, but after a bind a non-expandable card is already collapsed, so they return early. For "expand all", this means rest cards no longer appear, and the owning card's count probably ends up matching the number of real intervals. `onClick` simply toggles `!expanded`, so a click while hidden collapses an expanded card as it should.

The field needs a starting value that matches the inflated layout. If it started as false while the layout showed the group, the first click would "expand" an already visible group. So `initView` sets `expanded` from the group's visibility right after the views are found. Field initializers run before the constructor body, so this assignment is not overwritten afterwards. `expandable` starts as true because `initView` installs the click listeners, and an unbound card behaves as tappable today. I keep that.

Accessibility is the other consumer of the same state. A collapsible card should announce itself as collapsible. `onInitializeAccessibilityNodeInfo` adds `ACTION_EXPAND` while the card is collapsed and `ACTION_COLLAPSE` while it is expanded, and adds neither for non-expandable cards. `performAccessibilityAction` routes those two actions through `setExpandedState` and returns true when they apply. Anything else goes to the super implementation. These standard actions carry framework labels, so no new strings are needed. `Context.getDrawable(int)` already appears in this class, which implies a platform level where `AccessibilityAction` is available. The new imports are `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`.

I also add a public `isExpanded()`. The owning card currently has to count listener callbacks to know which cards are open, and a direct query lets it check. Existing calls are unaffected: the constructor, `setUIIntervalLayoutListener`, `bindInterval` with its six arguments and `setExpandedState(boolean)` keep their signatures. The one difference callers notice is intended. Rest cards and lap-less intervals no longer report `true`, and a rebind of an expanded card now reports `false`.

Replaying the examples under the new code: the three-lap card expands as before. On rebind, the reset hides the group, shows `ic_chevron_down` and calls the listener with `false`, and then the 25, 50 and 75 rows are rebuilt. A rest card that receives `setExpandedState(true)` returns at the expandable check, with no visible change and no callback. A fresh card bound to an interval with an empty lap list hides its toggle, is not clickable, and ignores a `performClick` because no listener is attached.

A test should pin these behaviours down. After expanding and rebinding, the listener receives exactly one `false` and the group is GONE. A rest card ignores `setExpandedState(true)` and its listener is never called. An interval with empty laps leaves the toggle GONE and `isClickable()` false. The accessibility node offers `ACTION_EXPAND` when collapsed, `ACTION_COLLAPSE` when expanded, and neither for a rest card. `performAccessibilityAction(ACTION_EXPAND, null)` expands an expandable card, returns true and makes `isExpanded()` true.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
  * Call {@link #bindInterval(StdPeriod, List, int, StdFormatter.UnitFormatter, float, boolean)} to set the {@link StdPeriod}
  * and associated swim lengths that make up the interval as well as the number of the interval.
  * <p>
- * To change the state of the interval card, call {@link #setExpandedState(boolean)}
+ * To change the state of the interval card, call {@link #setExpandedState(boolean)}. Rest cards and
+ * intervals without laps have nothing to show and never expand. {@link #isExpanded()} reports the
+ * current state, which is also offered to accessibility services as expand and collapse actions.
  */
 public class WorkoutSplitsIntervalCard extends ConstraintLayout implements View.OnClickListener {
 
@@ -65,6 +69,18 @@
     @Nullable
     private LinearLayout lapsLayout;
 
+    /**
+     * True while the laps of this interval are shown. This is the single source of truth for the
+     * expanded state; the laps group, the chevron and the listener follow it.
+     */
+    private boolean expanded = false;
+
+    /**
+     * True when the bound period is an interval with at least one lap, so there is something to
+     * expand. Rest cards and intervals without laps are never expandable.
+     */
+    private boolean expandable = true;
+
     public WorkoutSplitsIntervalCard(@NonNull Context context) {
         super(context);
         initView(context, null, 0);
@@ -93,6 +109,9 @@
         lapsGroup = findViewById(R.id.ui_wdcspi_laps_group);
         lapsLayout = findViewById(R.id.ui_wdcspi_laps_layout);
         expandToggle = findViewById(R.id.ui_wdcspi_expand_toggle);
+
+        // The tracked state starts out matching whatever the layout shows.
+        expanded = lapsGroup != null && lapsGroup.getVisibility() == VISIBLE;
 
         expandToggle.setOnClickListener(this);
         setOnClickListener(this);
@@ -120,6 +139,9 @@
             return;
         }
 
+        // Every bind starts collapsed, whatever state the card was left in by an earlier bind.
+        resetToCollapsed();
+
         // A missing distance reads as 0.0, so a period with no distance is shown as a rest, not as
         // an interval.
         double totalDistanceInterval = period.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM, 0.0);
@@ -149,11 +171,11 @@
             // Earlier rows are removed from lapsLayout before this bind's rows are appended.
             lapsLayout.removeAllViews();
 
-            // An empty lap list returns once details are made visible, before the toggle is, so
-            // the toggle's visibility stays as the layout or an earlier bind left it.
+            // An interval without laps has nothing to expand, so it shows its details but hides
+            // the toggle and ignores taps, like a rest card.
             if (laps.isEmpty()) {
                 details.setVisibility(VISIBLE);
-                lapsGroup.setVisibility(GONE);
+                setExpandable(false);
                 return;
             }
 
@@ -179,12 +201,10 @@
             }
 
             details.setVisibility(VISIBLE);
-            expandToggle.setVisibility(VISIBLE);
-            expandToggle.setOnClickListener(this);
-            setOnClickListener(this);
-
-            // A bound interval always starts collapsed. The toggle icon is not changed here.
-            lapsGroup.setVisibility(GONE);
+            setExpandable(true);
+
+            // A bound interval always starts collapsed. The reset at the start of the bind has
+            // already hidden the laps and turned the chevron down.
         } else {
             // Rest header is the total duration followed by the localized rest label.
             double totalElapsedTime = period.getValue(CruxDataType.DURATION_TOTAL, CruxAvgType.ACCUM, 0.0);
@@ -194,24 +214,59 @@
             header.setText(headerText);
 
             details.setVisibility(GONE);
-            expandToggle.setVisibility(GONE);
-            lapsGroup.setVisibility(GONE);
-
-            // Clearing both listeners makes a rest card ignore taps, so it can never be expanded.
-            expandToggle.setOnClickListener(null);
-            setOnClickListener(null);
-        }
+
+            // A rest card hides its toggle and ignores taps, so it can never be expanded.
+            setExpandable(false);
+        }
+    }
+
+    /**
+     * Makes the card expandable or not. A card that cannot expand hides its toggle, ignores taps
+     * and is no longer reported as clickable, so neither touch nor accessibility services offer an
+     * action that would do nothing.
+     */
+    private void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expandToggle.setVisibility(expandable ? VISIBLE : GONE);
+        expandToggle.setOnClickListener(expandable ? this : null);
+        setOnClickListener(expandable ? this : null);
+        // Clearing the listener alone leaves the view clickable, so clickability is set as well.
+        setClickable(expandable);
+    }
+
+    /**
+     * Puts the card into the collapsed state at the start of a bind. The laps group is hidden and
+     * the chevron points down again, and if the card was expanded before, the listener hears the
+     * change so it does not keep counting this card as expanded.
+     */
+    private void resetToCollapsed() {
+        boolean wasExpanded = expanded;
+        expanded = false;
+        lapsGroup.setVisibility(GONE);
+        updateToggleIcon();
+        if (wasExpanded && listener != null) {
+            listener.onExpandStateChanged(false);
+        }
+    }
+
+    private void updateToggleIcon() {
+        // Chevron up marks the expanded state and chevron down the collapsed one.
+        Drawable drawable = getContext().getDrawable(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+        expandToggle.setImageDrawable(drawable);
     }
 
     @Override
     public void onClick(View v) {
-        // isShown is also false while the card or any ancestor is hidden or detached, so in that
-        // case a click always requests expansion.
-        setExpandedState(!lapsGroup.isShown());
+        // The tracked state decides the direction, so a click toggles even while the card or an
+        // ancestor is hidden or detached.
+        setExpandedState(!expanded);
     }
 
     /**
      * Call this method to set whether or not the individual swim lengths within the interval selected should be shown or hidden
+     *
+     * Requests to expand a card that has nothing to show, a rest card or an interval without laps,
+     * are ignored and the listener is not called.
      *
      * @param expanded boolean to show or hide details
      */
@@ -222,22 +277,59 @@
             return;
         }
 
+        // A card with nothing to show cannot be expanded. Collapse requests still pass, although
+        // such a card is already collapsed after its bind.
+        if (expanded && !expandable) {
+            return;
+        }
+
         // Requests that match the current state return early, so the listener only hears real
         // changes.
-        if ((lapsGroup.getVisibility() == VISIBLE) == expanded) {
-            return;
-        }
-
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
         lapsGroup.setVisibility(expanded ? VISIBLE : GONE);
-        // Chevron up marks the expanded state and chevron down the collapsed one.
-        Drawable drawable = getContext().getDrawable(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
-        expandToggle.setImageDrawable(drawable);
+        updateToggleIcon();
         if (listener != null) {
             listener.onExpandStateChanged(expanded);
         }
     }
 
     /**
+     * @return true while the laps of this interval are shown
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Expandable cards offer the standard expand or collapse action that matches their
+        // current state, so accessibility services can announce and change it directly.
+        if (expandable) {
+            info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (expandable) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                setExpandedState(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                setExpandedState(false);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Holds a single listener. A new one replaces the old, and null stops callbacks.
      */
     public void setUIIntervalLayoutListener(OnExpandStateListener listener) {
